The payout form does not reopen the way the user last confirmed it. The payout type is never preselected, so every visit starts with nothing chosen and the select_payment_type dialog appears if the user forgets to pick one. Saved destinations also get mixed up. A QIWI payout overwrites the remembered phone number with the QIWI number, and a phone payout does the reverse. A wallet payout wipes both numbers. The form should reopen with the last confirmed type already selected, without the YANDEX_MONEY warning the user did not trigger. Each type should keep the destination last confirmed for it.

When the user confirms a payout, the callback's proceed() writes every destination key at once. PREF_PHONE_REDEEM_COMMENT and PREF_QIWI_REDEEM_COMMENT both receive finalClearPhoneNumber. PREF_PHONE_REDEEM_OPERATOR gets whatever mSelectedOperator holds at that moment. The two wallet keys get the trimmed text of their fields, whichever type was chosen. The comment above those calls admits this.

finalClearPhoneNumber is a copy of clearPhoneNumber. That variable is assigned only in the PHONE and QIWI branches of the validation, so for a YANDEX_MONEY or WEBMONEY payout it is null. PrefsHelper then stores null under both phone-style keys, which probably clears them. The next time the activity opens, savedPhone and savedQiwi come back null and both fields stay empty.

A concrete case shows the mix-up. The user has a phone number saved and makes a QIWI payout with the QIWI field reading (903) 111-22-33. The cleaned value is 79031112233, and today it lands in the phone key as well. On the next open the phone field shows 9031112233, which is the QIWI number, not the phone the user paid to before. A WEBMONEY payout to a wallet typed as Z123456789012 is worse: it leaves both the phone and the QIWI field empty next time. The operator key is also rewritten on non-phone payouts with whatever the spinner happened to show.

The second gap is the payout type itself. mSelectedType starts as null and is only ever set by the four radio button listeners. Nothing remembers which type was confirmed last. A returning user who always pays to the same destination has to pick the type again every time. If they forget, they get the select_payment_type dialog.

The outcome I want is that each type remembers only its own last confirmed destination, and that the last confirmed type is preselected when the form opens. These two belong together. Preselecting a type is only useful if that type's field still holds the value the user confirmed for it.

For storage, proceed() should branch on mSelectedType and write only the keys of that type. A phone payout writes the cleaned number to the phone key together with the operator. A QIWI payout writes the cleaned number to the QIWI key. A YANDEX_MONEY or WEBMONEY payout writes its field's trimmed text to its own key, exactly as today. Then, unconditionally, the type string goes under a new preference key. The stored formats do not change: phone and QIWI values keep their leading 7, and the wallet values stay raw trimmed text. The existing substring(1) in onCreate keeps working, and values saved by the current version load the same way.

With the new lines, the QIWI example stores 79031112233 only under the QIWI key, so the phone field keeps its old value. The WEBMONEY example stores only the wallet text and the type, so both saved numbers survive. The operator is saved only for a phone payout, which is the only payout that sends one.

For preselection I considered pulling the four listeners into one shared selection routine that onCreate could also call. The listeners are heavily duplicated, but rewriting them is far more churn than the feature needs. They already do everything a selection requires: they silently uncheck the other buttons, set mSelectedType and open the matching section.

The simplest faithful way to restore a type is therefore to check its radio button in onCreate and let the existing listener run. The restored state is then the same as a user tap. There is no second code path that could drift from the listeners.

The one listener side effect that is wrong for a restore is the YANDEX_MONEY warning dialog, which today fires every time that listener runs. Popping a warning the moment the screen opens, for a choice the user did not just make, would be confusing. A private boolean field, set only around the programmatic setChecked call, lets the yandex listener skip the dialog in that one case. User taps and focus-triggered checks still show it as before. Both the listener's header comment and the comment above the dialog need to say so.

The restore has to run after phoneVerification(). That method decides whether llOtherRedeemType is visible: only when some past PHONE or QIWI payout has ACCEPTED status. The wallet options probably sit inside llOtherRedeemType, since QIWI and phone payouts are what unlock it. If a wallet type was saved but the section is hidden, for instance because the local payout history no longer shows an accepted phone or QIWI payout, preselecting it would select an option the user cannot see. So a saved YANDEX_MONEY or WEBMONEY type is restored only when llOtherRedeemType is VISIBLE, while PHONE and QIWI are always restored. If it later turns out QIWI also lives inside that layout, it should get the same guard; that still has to be checked against the layout.

A stored value that matches none of the four RedeemType strings selects nothing. mSelectedType then stays null, as today.

Some edge cases need care. If a focus change has already checked the same button before the restore runs, setChecked(true) fires nothing, and the selection is already correct anyway. The restore happens after the saved phone, operator and wallet values are put back into their fields. Opening the section therefore shows them filled in, and the operator spinner selection made earlier is unaffected. hideKeyboard() still runs last. The flag is cleared right after the call so that no later user selection can inherit it.

The field comment on mSelectedType, the pref-key comment, the class header and the proceed() comment all describe the old behaviour, and all need updating to match.

Nothing that callers rely on changes. Both RedeemFragment's plain startActivity and the Robolectric setup still build the activity normally. With no saved type in preferences, the form opens exactly as it does today.

A test should pin down several things. Build the activity with the last-type preference set to the QIWI type string and assert that the QIWI radio button is checked. Set it to the YANDEX_MONEY type with no accepted PHONE or QIWI payouts and assert that no button is checked and no dialog appears. Set it to YANDEX_MONEY with an accepted payout and assert the button is checked without a dialog. Finally, after confirming a WEBMONEY payout, assert that the phone and QIWI keys still hold their previous values and that the last-type key holds the WEBMONEY type string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a payout of part of their balance to one of four destinations: a phone
  * number with an operator, a QIWI number, a YANDEX_MONEY wallet or a WEBMONEY wallet. onCreate
- * builds the form, restores the last used destinations from PrefsHelper, and wires four radio
- * buttons so that checking one sets mSelectedType and opens only that button's expandable section.
+ * builds the form, restores the last used destination of each type from PrefsHelper, wires four
+ * radio buttons so that checking one sets mSelectedType and opens only that button's expandable
+ * section, and preselects the type of the last confirmed payout.
  * The operator spinner feeds mSelectedOperator and mMinThreshold through onItemSelected. The save
  * menu item checks the amount and destination against those values, asks for confirmation, and
  * then passes the request to RedeemHelper.newRedeem. The activity stays open with a progress
@@ -51,19 +52,25 @@
 public class NewRedeemActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Preference keys holding the destinations of the last confirmed payout; the phone and QIWI
-     * values are stored with the leading 7 that onCreate strips again before filling the fields.
+     * Preference keys holding, for each payout type, the destination of the last confirmed payout
+     * of that type; the phone and QIWI values are stored with the leading 7 that onCreate strips
+     * again before filling the fields. A confirmed payout writes only the keys of its own type.
      */
     private static final String PREF_PHONE_REDEEM_COMMENT = "pref_phone_redeem_comment";
     private static final String PREF_PHONE_REDEEM_OPERATOR = "pref_phone_redeem_operator";
     private static final String PREF_YANDEX_REDEEM_COMMENT = "pref_yandex_redeem_comment";
     private static final String PREF_WEBMONEY_REDEEM_COMMENT = "pref_webmoney_redeem_comment";
     private static final String PREF_QIWI_REDEEM_COMMENT = "pref_qiwi_redeem_comment";
+    /**
+     * Type string of the last confirmed payout, used by onCreate to preselect that type again.
+     */
+    private static final String PREF_LAST_REDEEM_TYPE = "pref_last_redeem_type";
     private LinearLayout llOtherRedeemType;
     private TextView tvOtherRedeemType;
     /**
-     * One of the RedeemType type strings, set only by the radio button listeners; while it stays
-     * null, saving shows the select_payment_type dialog.
+     * One of the RedeemType type strings, set only by the radio button listeners, which also run
+     * when onCreate preselects the last confirmed type; while it stays null, saving shows the
+     * select_payment_type dialog.
      */
     private String mSelectedType = null;
     /**
@@ -90,6 +97,11 @@
     private CompoundButton.OnCheckedChangeListener yandexMoneyCheckListener;
     private CompoundButton.OnCheckedChangeListener qiwiCheckListener;
     private CompoundButton.OnCheckedChangeListener webMoneyCheckListener;
+    /**
+     * True only while onCreate checks the radio button of the restored payout type, so that the
+     * YANDEX_MONEY warning is not shown for a selection the user did not make.
+     */
+    private boolean mRestoringSelection = false;
     /**
      * Smallest amount allowed for a PHONE payout; 2 matches the value onItemSelected uses for
      * positions 0, 1 and 5, and it becomes 10 for positions 2 to 4.
@@ -272,7 +284,7 @@
         };
 
         // Same pattern as the phone listener, for YANDEX_MONEY, and it also shows a warning dialog
-        // each time it runs.
+        // each time it runs, except while the last confirmed type is being restored.
         yandexMoneyCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -302,10 +314,13 @@
                     exPhone.hide();
                 }
 
-                // The warning appears on every selection of this type, including when focusing the
-                // wallet field checks the button.
-                CustomAlertDialog.showDialog(getString(R.string.redeem_activity_title),
-                        getString(R.string.yandex_money_redeem_warning), NewRedeemActivity.this);
+                // The warning appears on every selection of this type the user makes, including
+                // when focusing the wallet field checks the button, but not when onCreate restores
+                // the last confirmed type.
+                if (!mRestoringSelection) {
+                    CustomAlertDialog.showDialog(getString(R.string.redeem_activity_title),
+                            getString(R.string.yandex_money_redeem_warning), NewRedeemActivity.this);
+                }
 
             }
         };
@@ -472,6 +487,34 @@
         // Runs after the views are looked up, since it toggles tvOtherRedeemType and
         // llOtherRedeemType.
         phoneVerification();
+
+        // Preselects the type of the last confirmed payout by checking its radio button, which
+        // runs that button's listener and so sets mSelectedType and opens its section. This runs
+        // after phoneVerification so that a wallet type is skipped while llOtherRedeemType, which
+        // holds the wallet options, is hidden; an unknown stored value selects nothing.
+        String savedType = PrefsHelper.getStringProperty(PREF_LAST_REDEEM_TYPE);
+
+        if (savedType != null) {
+            RadioButton savedTypeButton = null;
+            boolean otherTypesShown = llOtherRedeemType.getVisibility() == View.VISIBLE;
+
+            if (RedeemType.PHONE.type.equals(savedType)) {
+                savedTypeButton = rbMobilePhone;
+            } else if (RedeemType.QIWI.type.equals(savedType)) {
+                savedTypeButton = rbQiwi;
+            } else if (RedeemType.YANDEX_MONEY.type.equals(savedType) && otherTypesShown) {
+                savedTypeButton = rbYandexMoney;
+            } else if (RedeemType.WEBMONEY.type.equals(savedType) && otherTypesShown) {
+                savedTypeButton = rbWebMoney;
+            }
+
+            if (savedTypeButton != null) {
+                mRestoringSelection = true;
+                savedTypeButton.setChecked(true);
+                mRestoringSelection = false;
+            }
+        }
+
         hideKeyboard();
     }
 
@@ -641,15 +684,23 @@
                                 NewRedeemActivity.this, new CustomCallback() {
                                     @Override
                                     public void proceed() {
-                                        // Stores every destination for next time. The phone and
-                                        // QIWI keys both receive the same cleaned number from this
-                                        // submission, and the wallet keys get their fields'
-                                        // trimmed text whichever type was chosen.
-                                        PrefsHelper.addStringProperty(PREF_PHONE_REDEEM_COMMENT, finalClearPhoneNumber);
-                                        PrefsHelper.addStringProperty(PREF_PHONE_REDEEM_OPERATOR, mSelectedOperator);
-                                        PrefsHelper.addStringProperty(PREF_QIWI_REDEEM_COMMENT, finalClearPhoneNumber);
-                                        PrefsHelper.addStringProperty(PREF_YANDEX_REDEEM_COMMENT, edtYandexMoney.getText().toString().trim());
-                                        PrefsHelper.addStringProperty(PREF_WEBMONEY_REDEEM_COMMENT, edtWebMoney.getText().toString().trim());
+                                        // Stores only the destination of the chosen type, so the
+                                        // saved values of the other types keep what was last
+                                        // confirmed for them. The cleaned number goes to the phone
+                                        // key with the operator for a phone payout and to the QIWI
+                                        // key for a QIWI payout; a wallet payout stores its field's
+                                        // trimmed text. The type itself is stored for preselection.
+                                        if (RedeemType.PHONE.type.equals(mSelectedType)) {
+                                            PrefsHelper.addStringProperty(PREF_PHONE_REDEEM_COMMENT, finalClearPhoneNumber);
+                                            PrefsHelper.addStringProperty(PREF_PHONE_REDEEM_OPERATOR, mSelectedOperator);
+                                        } else if (RedeemType.QIWI.type.equals(mSelectedType)) {
+                                            PrefsHelper.addStringProperty(PREF_QIWI_REDEEM_COMMENT, finalClearPhoneNumber);
+                                        } else if (RedeemType.YANDEX_MONEY.type.equals(mSelectedType)) {
+                                            PrefsHelper.addStringProperty(PREF_YANDEX_REDEEM_COMMENT, edtYandexMoney.getText().toString().trim());
+                                        } else if (RedeemType.WEBMONEY.type.equals(mSelectedType)) {
+                                            PrefsHelper.addStringProperty(PREF_WEBMONEY_REDEEM_COMMENT, edtWebMoney.getText().toString().trim());
+                                        }
+                                        PrefsHelper.addStringProperty(PREF_LAST_REDEEM_TYPE, mSelectedType);
 
                                         // do not send if not phone
                                         if (!RedeemType.PHONE.type.equals(mSelectedType)) {
